ViewExecUnit says the same things several times over. Its three working constructors each repeat the same tracing, access flag and view initialization steps, so any change to that setup has to be made three times and can easily drift. The simple questions about the located view, and the choice of which exception to raise when a view fails, are also spelled out with more branches and temporaries than they need. The shared setup should exist once and the rest should read directly. Trace labels, return values, exceptions and constructor signatures must stay exactly as they are.

The three constructors that take a view request all do the same job. Each traces entry under its own METHODNAME, stores accessControlCheck in accessCheck, calls initializeViewInfo, and traces exit. The two that take a ViewCommandContext also store it in viewCommandContext. The only real differences are the trace label, whether that reference is kept, and the view name, which is null in the constructor that has no name argument.

The cost of this shows in the comments. The explanation that the access flag must be set before initializeViewInfo sits only in the constructor taking a plain CommandContext. The other two rely on the same order and say nothing about it. Someone reordering one of them would get no warning, and someone adding a step to the setup would have to remember three places.

My first thought is to chain the constructors with this(...). The one without a name could pass null to the one with a name, and overload resolution would pick the ViewCommandContext variant because the argument has that static type. The trouble is tracing. Each constructor logs entry and exit under its own signature, and chaining would either lose the label of the constructor that was really called or log two nested pairs. I want the trace output left alone.

So I prefer a private method, initializeUnit, that receives the label as its first argument and performs the four common steps. Each constructor keeps its METHODNAME constant and passes it on. The comment about the order of the flag moves into that method, where it now covers every constructor. The signature is long, with six parameters, but five of them are simply what the constructors already take, and it stays private.

The viewCommandContext assignment stays in the two constructors that need it. Passing it into the shared method would mean a seventh parameter that is null for one caller, and it would blur the comment saying that the CommandContext constructor leaves the reference null. The assignment now happens just before the entry trace instead of just after it. It is still in place before initializeViewInfo runs, which is the order that could matter if a subclass overrides that method.

Take a call with the name "OrderView", a CommandContext and false for the access check. Today it traces entry under "ViewExecUnit(String,CommandContext,TypedProperty,TypedProperty,boolean)", sets accessCheck to false, calls initializeViewInfo with "OrderView", and traces exit under the same label. Through initializeUnit the same four things happen in the same order with the same values. The class name in the trace also holds, because getClass() gives the runtime class wherever it is called from.

Failure during construction deserves a look too. The exit trace today is not in a finally block, so when initializeViewInfo throws, the entry is logged, the exit is not, and the ECException leaves the constructor. It is tempting to add a finally while I am gathering the code, but that would alter the trace, and this work is meant to be invisible. initializeUnit therefore has the same gap on purpose.

Callers should need nothing. I know that NonStrutsJspCmdExecUnitImpl builds a unit from a view name, a context, null request properties, view properties and false. That call still resolves to the same constructor, since no public signature moves, and the null request properties travel through to initializeViewInfo untouched, as they do now.

The remaining places are about branches that only restate a condition. isRedirectView tests command for null and then tests instanceof, returning true or false by hand. The null test is redundant, since instanceof is already false for null. Returning the instanceof expression gives false for a unit with no command, true for a RedirectViewCommand, and false for any other command, which is exactly today's table. I leave a short comment there so nobody feels obliged to put the null test back.

getDefaultViewProperties and isGeneric have the same shape: an if and an else around a single null test. With no command the first returns null, otherwise the command's default properties; a conditional expression says that in one line. With no viewRegEntry the second returns true, otherwise whatever the entry answers. The short circuit in viewRegEntry == null || viewRegEntry.isGeneric() keeps the entry from being dereferenced when it is missing, and the existing comment about assuming generic still describes it.

The last piece is the catch block around the view command. It declares ecx as null, fills it in one of two branches, and throws it at the end. Throwing directly from each case removes the variable and makes the two outcomes obvious. I considered separate catch clauses for ECException and Exception, but the guarded trace ahead of this choice applies to both, so splitting would duplicate it. That is the opposite of what I am after.

The comment over that choice is also wrong. It says checked exceptions pass through as they are, yet the test is for ECException only, so an IOException would be wrapped like any runtime exception. I reword it to say what the condition says. As an example, an ECException from the command is rethrown as the same object before and after. A NullPointerException becomes an ECSystemException with _ERR_GENERIC and the exception's toString() as its message parameter, before and after. The finally block still runs on both paths.

There are limits I am setting on purpose. I am not touching how the view is looked up, and I add no new null checks on arguments. If a caller passes something that fails today, it should fail the same way afterwards, because a tidy-up that also shifts behaviour is hard to review and harder to trust.

For tests, I would pin each constructor separately: the access flag reaches the view command when the unit executes, the ViewCommandContext is returned by its getter for two of them and is null for the third, and the trace label matches the constructor called. Then a unit with no located view should report that it is generic, is not a redirect, and has null default properties. Finally, a command throwing an ECException should surface the same instance from executeView, while one throwing a runtime exception should surface as an ECSystemException.

@@ -74,14 +74,7 @@
                        TypedProperty aResProp, boolean accessControlCheck) throws ECException {
       final String METHODNAME = "ViewExecUnit(String,CommandContext,TypedProperty,TypedProperty,boolean)";
 
-      ECTrace.entry(0L, getClass().getName(), METHODNAME);
- 
-      // The access check flag is set before initializeViewInfo so the value is already in place
-      // once the view command has been located.
-      accessCheck = accessControlCheck;
-      this.initializeViewInfo(viewTaskName, aCommandContext, aReqProp, aResProp);
-
-      ECTrace.exit(0L, getClass().getName(), METHODNAME);
+      this.initializeUnit(METHODNAME, viewTaskName, aCommandContext, aReqProp, aResProp, accessControlCheck);
 
    }
 
@@ -102,17 +95,12 @@
                        boolean accessControlCheck) throws ECException {
       final String METHODNAME = "ViewExecUnit(ViewCommandContext,TypedProperty,TypedProperty,boolean)";
 
-      ECTrace.entry(0L, getClass().getName(), METHODNAME);
- 
       // Only the ViewCommandContext constructors keep this reference; the CommandContext
       // constructor leaves it null, so getViewCommandContext returns null there.
       this.viewCommandContext = aCommandContext;
-      accessCheck = accessControlCheck;
       // With a null name, the view is located only if the merged properties carry a "viewTaskName"
       // entry; otherwise no command is created and execution does nothing.
-      this.initializeViewInfo(null, aCommandContext, aReqProp, aResProp);
-
-      ECTrace.exit(0L, getClass().getName(), METHODNAME);
+      this.initializeUnit(METHODNAME, null, aCommandContext, aReqProp, aResProp, accessControlCheck);
 
    }
 
@@ -135,13 +123,37 @@
                        TypedProperty aResProp, boolean accessControlCheck) throws ECException {
 
       final String METHODNAME = "ViewExecUnit(String,ViewCommandContext,TypedProperty,TypedProperty,boolean)";
-      ECTrace.entry(0L, getClass().getName(), METHODNAME);
- 
       this.viewCommandContext = aCommandContext;
+      this.initializeUnit(METHODNAME, viewTaskName, aCommandContext, aReqProp, aResProp, accessControlCheck);
+
+   }
+
+
+  /**
+   * Performs the setup shared by all constructors that take a view request.
+   *
+   * @param methodName The signature of the calling constructor, used as the trace label
+   * @param viewTaskName The name of the view that the object should create; can be null
+   * @param aCommandContext The command context for the request for a view
+   * @param aReqProp The request property that will be given to the view
+   * @param aResProp The response property that will be given to the view
+   * @param accessControlCheck if value is true, access checking is performed on this view.
+   *
+   * @throws ECException If a failure occurs during the initialization of
+   *         the view information
+   */
+   private void initializeUnit(String methodName, String viewTaskName, CommandContext aCommandContext,
+                               TypedProperty aReqProp, TypedProperty aResProp,
+                               boolean accessControlCheck) throws ECException {
+
+      ECTrace.entry(0L, getClass().getName(), methodName);
+
+      // The access check flag is set before initializeViewInfo so the value is already in place
+      // once the view command has been located.
       accessCheck = accessControlCheck;
       this.initializeViewInfo(viewTaskName, aCommandContext, aReqProp, aResProp);
 
-      ECTrace.exit(0L, getClass().getName(), METHODNAME);
+      ECTrace.exit(0L, getClass().getName(), methodName);
 
    }
 
@@ -311,11 +323,8 @@
     */
    public boolean isRedirectView() {
 
-      if ( (command != null) && (command instanceof RedirectViewCommand)) {
-         return true;
-      }
-
-      return false;
+      // instanceof is false for null, so a unit without a command is not a redirect view.
+      return command instanceof RedirectViewCommand;
    }
 
 
@@ -328,11 +337,7 @@
     */
    public TypedProperty getDefaultViewProperties() {
 
-      if (command != null) {
-         return command.getDefaultProperties();
-      } else {
-         return null;
-      }
+      return (command == null) ? null : command.getDefaultProperties();
    }
 
 
@@ -353,11 +358,7 @@
    */
    public boolean isGeneric() {
       // if the viewRegEntry is null, we assume it is generic
-      if (this.viewRegEntry != null) {
-         return viewRegEntry.isGeneric();
-      } else {
-         return true;
-      }
+      return viewRegEntry == null || viewRegEntry.isGeneric();
    }
 
    /**
@@ -536,16 +537,13 @@
             ECTrace.trace(0L, getClass().getName(), METHODNAME,
                           "exception " + e);
          }
-         // Checked exceptions pass through as they are; anything else, including runtime
-         // exceptions, is wrapped as a generic system error so callers only handle ECException.
-         ECException ecx = null;
+         // An ECException passes through as it is; anything else, including runtime exceptions,
+         // is wrapped as a generic system error so callers only handle ECException.
          if (e instanceof ECException) {
-            ecx = (ECException) e;
-         } else {
-            ecx = new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-                                        ECMessageHelper.generateMsgParms(e.toString()));
-         }
-         throw ecx;
+            throw (ECException) e;
+         }
+         throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
+                                     ECMessageHelper.generateMsgParms(e.toString()));
       } finally {
 
          if (traceEnabled) {
